The reward loader's log messages don't say why nothing happened. When show declines to render, it logs the same "no ad to show" line whether the loader was destroyed, the queue is empty, or the head ad's renderer isn't ready. Every load success logs "video ready", even when the key was unknown or a full queue dropped the ad. The messages should name the actual situation and the ad key, so integration problems can be read from the log.

Today show asks isReady and, on a false answer, logs "无可展示广告". isReady returns false in three different situations: readyQueue is null because destroy ran, the queue has no head, or the head's renderer reports not ready for its adView. All three produce the same text, so someone reading the log cannot tell a lifecycle mistake (calling show after destroy) from a timing issue (calling show before the ad rendered). In onAdLoadSuccess the message "展示广告视频准备好了。。。" is logged unconditionally after the containsKey block. It appears even when the key was not pending, and even when readyQueue.offer returned false and the ad was dropped. The offer result is currently ignored.

I want each of these situations to have its own message, and I want the load message to carry adKey. In show I check the three conditions in order, each with its own log line and an early return, then fall through to the existing poll and render. The final isReady call still does the renderer check, so the readiness logic lives in one place and I don't copy the renderer call into show. I also considered having isReady return a reason code, but isReady is part of the public loader interface and must keep returning a boolean. Splitting the checks inside show is the smaller move. Both methods are synchronized on the loader and the lock is re-entrant, so the checks and the poll see the same head against other synchronized callers, as before. The "队列取出为空" branch after poll stays for the case where poll still returns null.

In onAdLoadSuccess I use the boolean from offer to choose between a "ready" message and a "queue full, ad dropped" message. Both carry adKey. An else branch on containsKey logs an unknown-or-repeated key. The success task is still posted in every case. That matches the existing comment, which I reword so it still describes what happens. The ad is removed from pendingAds whether or not offer succeeded, as it is today. The field comment saying a full queue does not keep the ad stays true.

Nothing a caller sees changes. The same calls to renderer.show, the same ListenerHub posts and the same return values stay. Only the log texts differ. A test would check that after destroy, show logs the destroyed-loader text and renders nothing. With an empty queue it should log the empty-queue text, and with a not-ready head it should log the not-rendered text and leave the head in the queue.

For example, show after destroy now logs "广告加载器已销毁,无可展示广告" instead of "无可展示广告". onAdLoadSuccess("k1") with no pending entry for "k1" used to log "展示广告视频准备好了。。。". It now logs "未知或重复的广告标识：k1", and AdLoadSuccessTask is still posted for "k1". A pending "k2" offered into a full queue now logs "广告队列已满,丢弃广告：k2" instead of claiming the video is ready.

@@ -97,30 +97,45 @@
 
     @Override
     public final synchronized void show() {
-        // Both methods are synchronized on this loader and the lock is re-entrant, so the isReady
-        // check and the poll see the same head against other synchronized callers.
-        if (isReady()) {
-            currentAd = readyQueue.poll();
-            if (currentAd != null) {
-                currentAd.renderer.show(currentAd.listener);
+        // Both methods are synchronized on this loader and the lock is re-entrant, so the checks
+        // and the poll see the same head against other synchronized callers. Each reason for not
+        // showing gets its own message: a destroyed loader, an empty queue, or an unrendered head.
+        if (readyQueue == null) {
+            ErrorLogger.log("广告加载器已销毁,无可展示广告");
+            return;
+        }
+        if (readyQueue.peek() == null) {
+            ErrorLogger.log("广告队列为空,无可展示广告");
+            return;
+        }
+        if (!isReady()) {
+            ErrorLogger.log("广告尚未渲染完成,暂不可展示");
+            return;
+        }
+
+        currentAd = readyQueue.poll();
+        if (currentAd != null) {
+            currentAd.renderer.show(currentAd.listener);
+        } else {
+            ErrorLogger.log("队列取出为空,无可展示广告");
+        }
+    }
+
+    @Override
+    public final void onAdLoadSuccess(String adKey) {
+        // Moves the ad by key and logs whether it was queued or dropped; an unknown or repeated
+        // key skips the move and is logged as such, yet success is still posted.
+        if (pendingAds.containsKey(adKey)) {
+            if (readyQueue.offer(pendingAds.get(adKey))) {
+                ErrorLogger.log("激励视频广告准备好了：" + adKey);
             } else {
-                ErrorLogger.log("队列取出为空,无可展示广告");
+                ErrorLogger.log("广告队列已满,丢弃广告：" + adKey);
             }
+            pendingAds.remove(adKey);
         } else {
-            ErrorLogger.log("无可展示广告");
-        }
-    }
-
-    @Override
-    public final void onAdLoadSuccess(String adKey) {
-        // Moves the ad by key; an unknown or repeated key skips the move, yet success is still
-        // posted.
-        if (pendingAds.containsKey(adKey)) {
-            readyQueue.offer(pendingAds.get(adKey));
-            pendingAds.remove(adKey);
-        }
-
-        ErrorLogger.log("展示广告视频准备好了。。。");
+            ErrorLogger.log("未知或重复的广告标识：" + adKey);
+        }
+
         ListenerHub.post(new AdLoadSuccessTask(this, adKey));
     }
 
